The zoom animation between the thumbnail and the full image always runs for a fixed half second in both directions. On a TV screen some screens want a snappier or slower transition. Callers should be able to choose the duration, with today's timing kept as the default.

Both zoomImageToThumb and zoomThumbToImage build an AnimatorSet and call set.setDuration(500) with a literal. Nothing outside the class can influence that value. A screen that wants a quicker pop-in, or a gentler one for larger images, would have to copy the helper. The two literals could also drift apart if someone edits only one of them.

I want one stored duration that both directions read, defaulting to 500 ms so existing callers see no change. SearchActivity constructs the helper and calls the two zoom methods without any extra arguments. That means a constructor parameter or a parameter on each zoom method would either break those calls or need overloads. A plain setter and getter on the helper keeps every current call compiling and behaving the same. I considered a separate duration per direction, but the two animations are mirror images and should feel symmetric, so one value covers both. The value is read when each AnimatorSet is built, so changing it between a zoom in and a zoom out takes effect on the next animation.

A negative duration would only be rejected by AnimatorSet.setDuration when a zoom starts, which is far from where the bad value came from. I check it in the setter instead and throw IllegalArgumentException there. Zero is allowed and means an instant jump, which is a legitimate choice. The default moves into a named constant so the 500 no longer appears twice.

With no setter call, both zooms still run for 500 ms as they do today. After setDuration(250), zoomThumbToImage and the following zoomImageToThumb each run for 250 ms. After setDuration(-1), the call fails right away and the stored 500 stays in place. A test should pin down three things: the default getter value of 500, that a set value reaches both animators, and that a negative value throws while leaving the previous duration untouched.

@@ -32,6 +32,20 @@
     private int screenHeight;
     private Context context;
     View thumbView;
+    private static final long DEFAULT_DURATION = 500;
+    private long duration = DEFAULT_DURATION;
+
+    public long getDuration() {
+        return duration;
+    }
+
+    // Sets the length in milliseconds of both the zoom-in and zoom-out animations.
+    public void setDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must be >= 0: " + duration);
+        }
+        this.duration = duration;
+    }
 
     public ImageZoomHelper(Context context, ImageView imageView, View thumbView,
                            Bitmap bitmap, int[] imgSize) {
@@ -63,7 +77,7 @@
                 .with(ObjectAnimator.ofFloat(imageView, View.SCALE_X, scale))
                 .with(ObjectAnimator.ofFloat(imageView, View.SCALE_Y, scale));
 
-        set.setDuration(500);
+        set.setDuration(duration);
         set.setInterpolator(new DecelerateInterpolator());
         set.addListener(new ZoomToThumbListener(this));
         set.start();
@@ -89,7 +103,7 @@
                 .with(ObjectAnimator.ofFloat(imageView, View.SCALE_X, scale, 1f))
                 .with(ObjectAnimator.ofFloat(imageView, View.SCALE_Y, scale, 1f));
 
-        set.setDuration(500);
+        set.setDuration(duration);
         set.setInterpolator(new DecelerateInterpolator());
 
         set.start();
